The FTP server only exists so the module can fetch firmware images from config/ftp_home. The program itself has no way to put an image there or to see what is on offer, so every update means copying files by hand. If that directory is missing, the "roving" account points at nothing. Replacing an image while the server runs could also serve a half-written file.

I want the program to be able to offer a chosen firmware image and to list the images currently offered. The home directory should be created when it is missing, and a replaced image should only appear once it is complete.

Today initServer builds the listener on port 2221 and a properties-backed user manager. It then saves a single "roving" account whose home directory is the literal "config/ftp_home" and keeps the result in the server field. startServer and stopServer manage the server's lifetime around that field. Nothing in the class touches the directory being served. Whatever is in config/ftp_home got there some other way, and the code never checks that the directory exists.

The missing directory is the first gap. BaseUser.setHomeDirectory only records a path. When config/ftp_home does not exist, the server still builds and starts, and the account is saved. A client logging in as "roving" probably then fails to change into its home or sees an empty listing. Either way the module cannot fetch anything, and the status log only says "FTP Server initialized!" and "### FTP Server started!", which looks healthy. So I create the directory with Files.createDirectories right after the log4j configuration and before the factories are built. createDirectories does nothing if the directory is already there. If it fails, for example because a plain file sits at that path, the IOException lands in the existing catch and is logged as "FTP SERVER EXCEPTION". The server field then stays null, which matches how every other init failure already behaves.

The second gap is the real feature. The class is named for serving firmware, yet it offers no way to hand it an image. I add a public stageFirmware(File) that copies the given image into the home directory under its own file name and returns whether it worked. It follows the class's habit of catching and logging instead of throwing, so callers never need a try block around it. It reports missing input through App.statusLog.print, using Color.red for the error and Color.yellow for success, next to the existing yellow init messages.

The copy should never be observable half-finished. The server may be running while a new image is staged, and a module that fetches a truncated image during a flash is far worse than one that fetches the old image. So the copy first goes to a sibling file named after the image plus ".part" in the same directory. It is then moved onto the final name with REPLACE_EXISTING. Because both files are in the same directory, the move is a rename on the same file system rather than a second copy.

I considered copying straight onto the target with REPLACE_EXISTING, since that is the simplest route. It leaves exactly the window I want to close. I also considered ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and a same-directory rename already gives what matters here.

If the copy or the move fails, the ".part" file must not linger and be mistaken for an image. A finally block deletes it with deleteIfExists unless the move succeeded, which is signalled by clearing the local part variable. A failure in that cleanup is logged the same way and never hides the return value.

The second public method is listStagedFirmware. It returns the sorted names of the regular files in the home directory and skips anything ending in ".part", so an in-progress copy is never reported as offered. When the directory does not exist yet, File.listFiles returns null, and the method returns an empty array rather than null. A UI or the App class can then loop over it without a check.

Since the directory name now appears in initServer, stageFirmware and listStagedFirmware, I lift it into a private constant HOME_DIR with the same value "config/ftp_home" and use it in setHomeDirectory. The temporary suffix becomes a second constant, PART_SUFFIX. Both are private, so nothing outside the class depends on them. The account's stored home value is unchanged, which matters because the account is saved into config/rn171.properties. The new code needs imports for IOException, Files, Path, Paths, StandardCopyOption, ArrayList, Collections and List. The header comment also has to describe the staging and the directory creation, or it would be out of date.

Some concrete values. Suppose the directory is missing and startServer runs. Today the server starts with an account pointing at a nonexistent config/ftp_home. With the change the directory exists before the server is built. Suppose stageFirmware(new File("fw/wifly-441.img")) is called while the server runs. Today there is no such operation. With the change, config/ftp_home/wifly-441.img.part is written, then renamed to config/ftp_home/wifly-441.img, and the method returns true. Calling it with a file that does not exist prints "Firmware image not found: " followed by the path and returns false, with nothing written. If the directory holds "a.img", "c.img" and a leftover "b.img.part", listStagedFirmware returns {"a.img", "c.img"}.

Some edge cases. Staging an image whose name already exists replaces it, which is the intended update path. A module already reading the old file probably keeps reading the old contents on POSIX systems. On Windows the rename may fail while the old file is open; the exception is logged and false is returned, the old image stays, and the partial copy is removed. A null argument is treated like a missing file. Staging works whether or not the server is running, because the server reads files at request time. The callers I know of only construct the class and keep it in App.ftpServer. Nothing they do changes: initServer, startServer and stopServer keep their signatures, messages and order.

A test should pin down several things. initServer on a fresh working directory creates config/ftp_home. Staging a file produces an identical copy under the same name and leaves no ".part" file behind. Staging again replaces the contents. A missing image returns false and creates nothing. listStagedFirmware ignores ".part" files, sorts the names, and returns an empty array when the directory is absent.

@@ -4,12 +4,21 @@
  * server once and keeps it in the server field. startServer builds it on demand and starts it only
  * when it is stopped. stopServer stops it and clears the field, so the next start rebuilds
  * everything, including the account. Each method catches and logs its own exceptions instead of
- * throwing them.
+ * throwing them. The home directory is created when missing, firmware images can be staged into
+ * it (copied under a temporary name, then moved into place) and the staged images can be listed.
  */
 package app.milerex;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -27,6 +36,12 @@
      */
     private FtpServer server;
 
+    /** Directory served to the "roving" account and the place firmware images are staged. */
+    private static final String HOME_DIR = "config/ftp_home";
+
+    /** Suffix of the temporary copy written while an image is being staged. */
+    private static final String PART_SUFFIX = ".part";
+
     public final void initServer() {
         try {
             // A repeated call while a server exists does nothing, so the listener and account are
@@ -35,6 +50,8 @@
             App.statusLog.print("### FTP Server init...", Color.yellow);
             // set the FTP log configuration file
             PropertyConfigurator.configure("./lib/apache-ftpserver/common/classes/log4j.properties");
+            // make sure the served directory exists before the account points at it
+            Files.createDirectories(Paths.get(HOME_DIR));
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory factory = new ListenerFactory();
             // set the port of the listener
@@ -53,7 +70,7 @@
             BaseUser user = new BaseUser();
             user.setName("roving");
             user.setPassword("FTP_PASSWORD");
-            user.setHomeDirectory("config/ftp_home");
+            user.setHomeDirectory(HOME_DIR);
             user.setEnabled(true);
             // set idle timer
             user.setMaxIdleTime(1000);
@@ -97,4 +114,54 @@
             App.statusLog.logException(e, "FTP SERVER EXCEPTION");
         }
     }
+
+    /**
+     * Copies a firmware image into the FTP home directory under its own file name, replacing any
+     * earlier image of that name, so the module can fetch it over FTP. The image is first written
+     * to a temporary file next to it and then moved into place, so a client never reads a half
+     * copied image. Returns true when the image is in place.
+     */
+    public final boolean stageFirmware(File image) {
+        Path part = null;
+        try {
+            if (image == null || !image.isFile()) {
+                App.statusLog.print("Firmware image not found: " + image, Color.red);
+                return false;
+            }
+            Path home = Files.createDirectories(Paths.get(HOME_DIR));
+            Path target = home.resolve(image.getName());
+            part = home.resolve(image.getName() + PART_SUFFIX);
+            Files.copy(image.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            part = null;
+            App.statusLog.print("Firmware staged for FTP: " + target.getFileName(), Color.yellow);
+            return true;
+        } catch (Exception e) {
+            App.statusLog.logException(e, "FTP SERVER EXCEPTION");
+            return false;
+        } finally {
+            if (part != null) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException e) {
+                    App.statusLog.logException(e, "FTP SERVER EXCEPTION");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted names of the images currently offered in the FTP home directory, leaving
+     * out copies still in progress, or an empty array when the directory cannot be read.
+     */
+    public final String[] listStagedFirmware() {
+        File[] files = new File(HOME_DIR).listFiles();
+        if (files == null) return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(PART_SUFFIX)) names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 }
